A callback added through register, or through registerCallback without a lifecycle owner, can never be taken out again. It stays in the center for the life of the process, keeps whatever it references alive, and keeps receiving every matching event. Callers that manage their own lifetimes need a way to drop a callback on request, from any thread, with the same main-thread ordering the other calls have. Dropping a callback by hand must not upset the automatic removal when an owner is destroyed: a later registration for the same event type must still get its events.

Today the center has only two ways to change its state. registerCallback files a callback into a per-type bucket in callbacksByType, and the lifecycle observer's onDestroy takes it out again when an owner is destroyed. The owner-less register overload has no counterpart at all. At least one caller registers an anonymous Callback<TimeJumpEvent> with no owner, so that object, and whatever it captures, lives as long as the process and is called on every time jump.

I want a public unregisterCallback that behaves like its siblings. It ignores null and reposts itself to mainHandler when it runs off the main looper. Because a single handler runs posts in FIFO order, a register followed by an unregister from the same background thread still take effect in that order.

To find the callback I could work out its event type again with getGenericInterfaces, the way registerCallback does. I would rather not. That reflection throws for some callback classes, and a failed lookup would silently leave the callback in place. Walking every entry of callbacksByType and removing the callback from each bucket needs no reflection and works whatever type it was filed under. The number of event types is small, so the scan costs little. ConcurrentHashMap iteration is weakly consistent, so removing buckets during the walk is safe. An unregister issued from inside a callback while dispatchEvent iterates a bucket is safe for the same reason.

The removal and empty-bucket cleanup already live inline in onDestroy. I will move them into a private removeFromBucket helper so both paths share them. Sharing exposes a real hazard. onDestroy holds on to listenerMap, the bucket that existed at registration time, and it removes the whole entry by key with callbacksByType.remove(eventType). Say callback A is registered with owner O into bucket B1, and unregisterCallback(A) then empties B1 and drops it. A new callback C for the same type creates B2. When O is destroyed, its observer finds B1 empty and removes the key, which now maps to B2, and C stops receiving events. Owner-driven removal alone could reach this state too, when one callback is registered with two owners. Once manual removal exists, it can be reached with a single owner.

The helper therefore uses the two-argument callbacksByType.remove(eventType, bucket). That removes the entry only while the mapped value equals the bucket being emptied. ConcurrentHashMap compares maps by content, so an emptied stale B1 never equals a B2 that holds C, and B2 survives. It could only match another empty bucket, and removing one of those loses nothing. For the owner-only path nothing changes in practice. The bucket the observer holds is still the one mapped while it has live callbacks, so the entry is dropped exactly as before.

Take an example with the present lines. After register(cbTime) for TimeJumpEvent, callbacksByType holds one key with one callback, and every dispatchEvent(new TimeJumpEvent(...)) calls cbTime forever. With the new lines, unregisterCallback(cbTime) on the main thread empties that bucket and drops the TimeJumpEvent key, so the next dispatch finds null and calls nothing. Called from a worker thread, the removal happens on the next main-loop turn, after anything posted earlier.

There are a few edge cases. Unregistering an unknown callback, or unregistering twice, is a no-op. Unregistering a callback that has an owner leaves its LifecycleObserver attached. When the owner is later destroyed, the observer removes nothing, and thanks to the conditional remove it cannot drop a newer bucket. I do not try to detach the observer, because that would mean tracking observers per callback for little gain; the comment on the new method says so. I also update the file header to mention unregisterCallback, and I need an import of java.util.Map for the entry loop. Callers of register, registerCallback and dispatchEvent see no difference.

A test should pin down that a callback registered without an owner stops receiving TimeJumpEvent after unregisterCallback. It should also check the stale-bucket case. Register A with an owner, unregister A, register C for the same type, destroy the owner, then dispatch: C must still be called. A third check is that an unregister posted from a background thread after a posted register leaves nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Routes events to callbacks by event class, doing all registration and dispatch on the main
  * thread. registerCallback files each callback under the type argument of its Callback interface,
- * and can drop it when a lifecycle owner is destroyed. dispatchEvent looks up callbacks under the
+ * and can drop it when a lifecycle owner is destroyed. unregisterCallback drops a callback on
+ * request, from whichever type it was filed under. dispatchEvent looks up callbacks under the
  * event's runtime class and calls each one. Calls made from other threads are reposted to the main
  * looper, so they take effect later, in the order they were posted.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackCenter {
@@ -60,17 +62,43 @@
                 owner.getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     void onDestroy() {
-                        // Removing an empty bucket lets a later registration for the same type
-                        // start a new one.
-                        listenerMap.remove(callback);
-                        if (listenerMap.isEmpty()) {
-                            callbacksByType.remove(eventType);
-                        }
+                        removeFromBucket(eventType, listenerMap, callback);
                     }
                 });
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a callback added with register or registerCallback, whatever event type it was filed
+     * under. Unknown or already removed callbacks are ignored. A lifecycle observer added for the
+     * callback stays on its owner and finds nothing left to remove when the owner is destroyed.
+     */
+    public static <EVENT> void unregisterCallback(final Callback<EVENT> callback) {
+        if (callback == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallbackCenter.unregisterCallback(callback);
+                }
+            });
+            return;
+        }
+        for (Map.Entry<Type, ConcurrentHashMap<Callback, Object>> entry : callbacksByType.entrySet()) {
+            removeFromBucket(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    private static void removeFromBucket(Type eventType, ConcurrentHashMap<Callback, Object> bucket, Callback callback) {
+        // Removing an empty bucket lets a later registration for the same type start a new one.
+        // The entry is only dropped while it still equals this bucket, so an emptied bucket held
+        // by an older lifecycle observer cannot remove a newer bucket that holds callbacks.
+        bucket.remove(callback);
+        if (bucket.isEmpty()) {
+            callbacksByType.remove(eventType, bucket);
         }
     }
 
